The more-suggestions tests can only open the page from one hard-coded card link. The reload case builds its second link by swapping "r1" for "r2" in that string and only checks that the new recId is reported. Nothing checks that a card with a different formId or dimen reports its own values rather than the first card's. Tests, including other suites that reuse this startup helper, need a simple way to open the page from any card's link. There should also be cases pinning down that the ENTER report follows whichever card opened or reloaded the page.

Today every path into the page goes through CARD_URI. That is one fixed string with recId r1, subRecId 2, formId 77, dimen 2, serviceId svc_card and source 1. startFromCard builds its intent from Uri.parse(CARD_URI) and has no way to take another link. Another suite in the program already calls MoreSuggestionsTest.startFromCard(app) to reach the page, so whatever I add must leave that one-argument call working exactly as it does now.

The gap shows in the first test. To simulate a second card, it uses CARD_URI.replace("r1", "r2"). That works only because "r1" appears once in the string, and it can only ever vary the recId. The check that follows looks for "recId=r2" in an ENTER report and nothing else. Every link used in the file carries formId=77 and dimen=2, so a page that kept echoing the first card's formId and dimen, or never read them from the link at all, would pass all the existing cases unnoticed. A launcher places cards of several sizes, and each has its own formId. If the page reported the wrong one, the reports would be attributed to the wrong card, and these tests exist precisely to guard that echo.

What I want is a way to describe another card by its varying parts and open the page from it. I will add a static helper next to CARD_URI. It takes recId, subRecId, formId and dimen as strings and returns a Uri with the same path and parameter order. serviceId svc_card and source 1 stay fixed. Returning a Uri rather than a String fits how the links are consumed, since every use other than the comparison with CARD_URI ends in setData.

I considered turning CARD_URI itself into a call to the helper. The constant is package-visible and other suites may read it as a string, and its literal form is easy to read at a glance, so I leave it as it is. Instead, one of the new cases asserts that cardUri("r1", "2", "77", "2").toString() equals CARD_URI. For a link like this, Uri.parse keeps the original string, so the helper yields exactly "xiaoyirecommender://hag/moresuggestions?recId=r1&subRecId=2&formId=77&dimen=2&serviceId=svc_card&source=1". The builder and the constant then cannot drift apart without a failure.

For starting the page, startFromCard gains a second form that takes the card Uri. The existing one-argument version becomes a one-line delegation with Uri.parse(CARD_URI). The two-argument form keeps the body as it is: build the intent, setup the activity, and wait until the composed view exists and "steps" is visible. The outside suite still gets the same activity from the same link with the same wait. I am not adding a variant that takes a whole URI string, because callers would then go back to splicing strings.

In the first test, I replace the string swap with cardUri("r2", "2", "77", "2"). That is character for character the same link the replace produced, so the reload still sends the same data. I also sharpen what follows. The r2 ENTER report must now carry formId=77 as well. After the reload, the page must show "steps" again, checked through waitUntil so the worker threads have time to rebuild it. Both are additions. The existing back-press check and everything before the reload stay untouched.

The first new case opens the page from cardUri("r3", "5", "91", "4"). It waits for an ENTER report containing recId=r3, subRecId=5, formId=91 and dimen=4. It then asserts that no ENTER report since the mark contains formId=77. Take that link as the example. Under the present lines, the test could not be written without hand-editing a second literal. Under the new lines, the intent's data is "…recId=r3&subRecId=5&formId=91&dimen=4&serviceId=svc_card&source=1". The expectation is that the report's text includes exactly those four pairs. A page that fell back to defaults or to the first card would leave formId=77 or lack formId=91 and fail.

The second new case covers the reload path with a card of another size. It builds the controller from CARD_URI and waits for an ENTER report with formId=77. Then it delivers a new intent carrying cardUri("r4", "6", "88", "4"). It expects an ENTER report with recId=r4, subRecId=6, formId=88 and dimen=4, and expects "steps" to appear again. This is the case the string swap could never express. The first test only ever changed the recId across a new intent, while a real launcher may hand the same task a link from a different card.

Substring matching needs care, because reports() turns each report into its toString and callers test contains. I pick values that do not collide: formId 91 and 88 against 77, subRecId 5 and 6 against 2, recId r3 and r4 against r1 and r2. The negative check for "formId=77" cannot be tripped by "formId=91". "recId=r3" is not a substring of "subRecId=r3" either, since contains is case-sensitive and subRecId has a capital R, so that overlap cannot produce a false match here.

Timing follows the existing pattern. Everything the worker threads produce is awaited through waitUntil with its 15-second ceiling and a description that names what was missing. The only check on reports made without waiting is the noneMatch on formId=77. That is a negative assertion made after the positive ENTER for the new card has arrived, which is the point where a stray report from the old values would already have been recorded. Setup still installs the three apps and grants consent for each case, so the new cases need no extra preparation.

The file's opening comment describes how tests start the page and read reports. It gains a sentence saying that other card links are built from their varying parameters and that the startup helper can open the page from any of them. The CARD_URI comment stays true. The new helper's own comment states which parameters vary and which stay fixed, so a reader does not have to compare strings. No new imports are needed: Uri, Intent, ActivityController and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * page, so waitUntil repeatedly advances the main looper's clock and sleeps until a condition
  * holds, and settle does the same for a fixed span when there is nothing to wait for. Reports are
  * read from RecommenderState's list after a mark taken at the start of the test, filtered by
- * opType and matched by substrings of each report's toString.
+ * opType and matched by substrings of each report's toString. Card links other than CARD_URI are
+ * built from their recId, subRecId, formId and dimen, and startFromCard can open the page from
+ * any of them.
  */
 package com.huawei.ohos.suggestion.moresuggestions;
 
@@ -66,6 +68,16 @@
      */
     static final String CARD_URI = "xiaoyirecommender://hag/moresuggestions?recId=r1&subRecId=2&formId=77&dimen=2"
             + "&serviceId=svc_card&source=1";
+
+    /**
+     * Builds the deep link of another card in the same form as CARD_URI: recId, subRecId, formId
+     * and dimen vary, while serviceId stays svc_card and source stays 1. The values should not be
+     * substrings of one another, since reports are matched by substring.
+     */
+    static Uri cardUri(String recId, String subRecId, String formId, String dimen) {
+        return Uri.parse("xiaoyirecommender://hag/moresuggestions?recId=" + recId + "&subRecId=" + subRecId
+                + "&formId=" + formId + "&dimen=" + dimen + "&serviceId=svc_card&source=1");
+    }
 
     private Application app;
 
@@ -174,7 +186,12 @@
     }
 
     static MoreSuggestionsActivity startFromCard(Application app) {
-        Intent intent = new Intent(app, MoreSuggestionsActivity.class).setData(Uri.parse(CARD_URI));
+        return startFromCard(app, Uri.parse(CARD_URI));
+    }
+
+    /** Starts the page from the given card link and waits until it shows, as for CARD_URI. */
+    static MoreSuggestionsActivity startFromCard(Application app, Uri card) {
+        Intent intent = new Intent(app, MoreSuggestionsActivity.class).setData(card);
         MoreSuggestionsActivity activity = Robolectric.buildActivity(MoreSuggestionsActivity.class, intent)
                 .setup().get();
         // The page counts as shown once the composed view exists and the "steps" service text is
@@ -235,8 +252,10 @@
 
         // A new intent with recId r2 is expected to reload the page and send a second ENTER
         // report.
-        controller.resume().newIntent(new Intent(intent).setData(Uri.parse(CARD_URI.replace("r1", "r2"))));
-        waitUntil("new intent reloads", () -> reports("ENTER", mark).stream().anyMatch(r -> r.contains("recId=r2")));
+        controller.resume().newIntent(new Intent(intent).setData(cardUri("r2", "2", "77", "2")));
+        waitUntil("new intent reloads", () -> reports("ENTER", mark).stream().anyMatch(r -> r.contains("recId=r2")
+                && r.contains("formId=77")));
+        waitUntil("page shows again", () -> texts(activity.mHostLayout).contains("steps"));
 
         activity.onBackPressed();
         // Back is expected to move the task to the back rather than finish the activity.
@@ -254,6 +273,19 @@
         // settling.
         assertTrue(activity.mComposedView == null);
         assertTrue(texts(activity.mHostLayout).isEmpty());
+    }
+
+    @Test
+    public void cardOfAnotherSizeReportsItsOwnFormAndDimen() {
+        // The builder yields CARD_URI itself for the first card's values.
+        assertEquals(CARD_URI, cardUri("r1", "2", "77", "2").toString());
+        int mark = RecommenderState.getReports().size();
+        MoreSuggestionsActivity activity = startFromCard(app, cardUri("r3", "5", "91", "4"));
+        assertTrue(texts(activity.mHostLayout).contains("steps"));
+        waitUntil("enter reported", () -> reports("ENTER", mark).stream().anyMatch(r -> r.contains("recId=r3")
+                && r.contains("subRecId=5") && r.contains("formId=91") && r.contains("dimen=4")));
+        // Nothing is reported under the first card's formId.
+        assertTrue(reports("ENTER", mark).stream().noneMatch(r -> r.contains("formId=77")));
     }
 
     @Test
@@ -312,4 +344,20 @@
                 && r.contains("recId=r1") && r.contains("serviceId=svc_card")));
         assertTrue(RecommenderState.isBlacklisted(app, "svc_weather"));
     }
+
+    @Test
+    public void newIntentFromAnotherCardReportsThatCard() {
+        int mark = RecommenderState.getReports().size();
+        Intent intent = new Intent(app, MoreSuggestionsActivity.class).setData(Uri.parse(CARD_URI));
+        ActivityController<MoreSuggestionsActivity> controller =
+                Robolectric.buildActivity(MoreSuggestionsActivity.class, intent).setup();
+        waitUntil("enter reported", () -> reports("ENTER", mark).stream().anyMatch(r -> r.contains("formId=77")));
+
+        // A link from a card of another size reaches the same page; its ENTER report is expected
+        // to carry that card's recId, subRecId, formId and dimen.
+        controller.newIntent(new Intent(intent).setData(cardUri("r4", "6", "88", "4")));
+        waitUntil("second card reported", () -> reports("ENTER", mark).stream().anyMatch(r -> r.contains("recId=r4")
+                && r.contains("subRecId=6") && r.contains("formId=88") && r.contains("dimen=4")));
+        waitUntil("page shows again", () -> texts(controller.get().mHostLayout).contains("steps"));
+    }
 }
